On the stock in/out screen, scanned goods are treated differently depending on how the code arrives. One route skips goods whose goods_id is already on the list. The other hands them to the list again without checking, so one item can be recorded twice. Both routes should behave alike: unknown goods show the existing notice, goods already listed are left alone, and new goods are added. The handling of shared results for edited batches, selected batches and scanned codes is also repeated almost word for word. It should exist once, with delivery and clearing of those results unchanged.

This screen gets a scanned code in two ways. One is an EventQRCodeResult delivered through a shared LiveData, and the other is a CodeScannedEvent delivered to onEvent. Both call viewModel.searchGoods and both show the same dialog when the bean is null. They differ only when a bean is found, and that difference looks accidental rather than intended.

On the LiveData route, the code searches repositoryAdapter.Z() for an NBIManageGoodsBean with the same goods_id and passes the bean to repositoryAdapter.t only when there is none. On the CodeScannedEvent route, the else branch calls repositoryAdapter.t(bean) straight away. The cause is duplication: the result handling is written out twice, and the check exists in only one of the two places.

Take a list that already holds a goods row with goods_id 5. An EventQRCodeResult whose lookup returns goods_id 5 finds that row, so t is not called. A CodeScannedEvent whose lookup returns the same bean calls t again, which probably leaves two rows for the same goods. On a screen that records stock, that invites a double count at submission.

I could paste the goods_id check into the CodeScannedEvent branch, and that would fix the symptom. It would also leave two full copies of the dialog and the check, free to drift apart again. I prefer one private function, addScannedGoods, that takes the lookup result and decides what to do with it. Both routes call it, so they cannot disagree about the outcome.

I make that function accept the bean rather than the code. The two events each have their own code property, and I would have to confirm that both have the same type and nullability before funnelling them through one parameter. Leaving the searchGoods call at each site avoids that question, and the repeated part that matters is what happens after the lookup. The remaining duplication is one short call per route.

With the same list, the new function finds that any item in Z() is an NBIManageGoodsBean with goods_id 5, and so it does not call t, whichever route the bean came by. If the lookup returns goods_id 7 and no such row exists, t receives the bean once. A null bean still opens the dialog with the same title, message and button, and the function returns right after that.

If Z() returns null, the present LiveData route treats the goods as not listed and passes the bean on. I keep that by falling back to false after the safe call. The is NBIManageGoodsBean test has to stay as well, because the header row is not a goods row and has no goods_id to compare.

The check runs when the lookup result arrives, not when the code is scanned. That is the right moment, because two quick scans of the same item can both have a lookup in flight. Assuming the callbacks are delivered one after another on the main thread, the second one sees whatever row the first one produced. A check before the lookup could not work in any case, since goods_id is only known from the returned bean.

The same kind of repetition surrounds the shared LiveData objects. For EditGoodsBatch, EventBatch and EventQRCodeResult, the code checks LiveDataRegistry for the class key, casts and uses the entry if there is one, and otherwise creates and registers a new MutableLiveData. It does this once to observe and once more to clear the consumed value, so the lookup-or-create logic appears six times. I want to fold it in with the scan fix, because the scanned-code observer carries both problems and both concern how results get back into this screen.

A small generic function, sharedLiveData, can return the MutableLiveData registered under a class, creating and registering it when it is missing. Each observer then clears with postValue(null) and each registration becomes a single observe call. I also consider a helper that wraps the whole observe, handle and clear sequence. That would mean rewriting the bodies of the batch observers, which are fine as they are, so I stop at the lookup, which is the part that is actually repeated.

I keep postValue instead of switching to setValue. The reset currently happens through a posted null, and the observers skip that null with their it != null test. A synchronous setValue inside the observer would change the order of dispatch for no benefit here. The scanned-code value is also still cleared right after the search starts, not when its result comes back.

The registry corner cases deserve a look. When no entry exists at clearing time, the present code stores a fresh LiveData holding null, and the new code stores a fresh one and posts null to it, so a later observer gets no stale result either way. When the key exists with a null entry, the present safe calls silently skip observing, whereas the new function treats null as missing and registers a real object. That state is unlikely, and in it the new outcome is the more useful one. The cast is still unchecked, as it is today, and rests on each class key holding a LiveData of its own type. I suppress that warning on the one function that needs it.

Nothing changes for the code that opens this screen. The home and quick channel fragments construct NBIInPutRepositoryFragment without parameters, sometimes with IN_OUT_HOUSE_TYPE set to 0 or 1, and neither the constructor nor that argument is involved. The comment in the CodeScannedEvent branch says there is no duplicate check, which stops being true, so it has to be corrected. The overview at the top of the file should mention that already listed goods are skipped.

A test should pin the scan outcome on both routes: a null result shows the notice and leaves the adapter alone, a new goods_id reaches the adapter once, and a goods_id already listed does not reach it at all. The CodeScannedEvent case with a listed goods_id is the one that separates the old behaviour from the new. For the shared results, a test should publish an EditGoodsBatch and an EventBatch, check that each is applied once, and check that the registered value is null after the main looper has run. It should cover both an entry registered before the screen opens and one that the screen creates itself.

@@ -4,6 +4,8 @@
  * type, worker, time) followed by goods rows. Row clicks are routed by view id to child pages,
  * pickers and batch dialogs. Their results come back either through onEvent or through LiveData
  * objects shared by class key in LiveDataRegistry, and each result is written into the adapter.
+ * Goods found through a scanned code are skipped when a row with the same goods_id is already
+ * listed, whichever of the two ways the code arrives.
  * The tab listener keeps the adapter's batch mode and viewModel.isInHouse in step with the
  * selected tab. Submitting sends the header and the selected goods to the view model and navigates
  * back on success.
@@ -215,6 +217,23 @@
                     repositoryAdapter.R(repositoryAdapter.selectedPosition)
                 }
             })
+    }
+
+    /**
+     * Returns the LiveData shared under key in LiveDataRegistry. When there is none yet, a new one
+     * is created and registered, so anything using the same key finds it. The cast relies on every
+     * class key holding a LiveData of its own type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> sharedLiveData(key: Class<T>): MutableLiveData<T?> {
+        val cache = LiveDataRegistry.INSTANCE.liveDataCache
+        val existing = cache[key] as MutableLiveData<T?>?
+        if (existing != null) {
+            return existing
+        }
+        val liveData = MutableLiveData<T?>()
+        cache[key] = liveData
+        return liveData
     }
 
     override fun initView() {
@@ -401,25 +420,11 @@
             if (it != null) {
                 repositoryAdapter.applyEditedBatch(it)
                 // clear the consumed value
-                if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EditGoodsBatch::class.java)) {
-                    (LiveDataRegistry.INSTANCE.liveDataCache[EditGoodsBatch::class.java] as MutableLiveData<EditGoodsBatch?>?)?.postValue(null)
-                } else {
-                    val liveData = MutableLiveData<EditGoodsBatch?>()
-                    liveData.value = null
-                    LiveDataRegistry.INSTANCE.liveDataCache[EditGoodsBatch::class.java] = liveData
-                }
-            }
-        }
-        // The LiveData is shared by class key through LiveDataRegistry. An existing entry is
-        // observed; otherwise a new one is created, observed and registered, so anything using the
-        // same key finds it. Observation is bound to this fragment's lifecycle.
-        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EditGoodsBatch::class.java)) {
-            (LiveDataRegistry.INSTANCE.liveDataCache[EditGoodsBatch::class.java] as MutableLiveData<EditGoodsBatch?>?)?.observe(this, editBatchObserver)
-        } else {
-            val liveData = MutableLiveData<EditGoodsBatch?>()
-            liveData.observe(this, editBatchObserver)
-            LiveDataRegistry.INSTANCE.liveDataCache[EditGoodsBatch::class.java] = liveData
-        }
+                sharedLiveData(EditGoodsBatch::class.java).postValue(null)
+            }
+        }
+        // Observation is bound to this fragment's lifecycle, here and for the two results below.
+        sharedLiveData(EditGoodsBatch::class.java).observe(this, editBatchObserver)
         // Applies a selected batch. When the returned bean has a batchUnit, its unit list is
         // reloaded through loadGoodsUnits, which refreshes the row at selectedPosition. The
         // consumed value is cleared the same way as for EditGoodsBatch.
@@ -430,71 +435,51 @@
                     loadGoodsUnits(bean)
                 }
                 // clear the consumed value
-                if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventBatch::class.java)) {
-                    (LiveDataRegistry.INSTANCE.liveDataCache[EventBatch::class.java] as MutableLiveData<EventBatch?>?)?.postValue(null)
-                } else {
-                    val liveData = MutableLiveData<EventBatch?>()
-                    liveData.value = null
-                    LiveDataRegistry.INSTANCE.liveDataCache[EventBatch::class.java] = liveData
-                }
-            }
-        }
-        // Uses the same lookup-or-create registration as EditGoodsBatch, keyed by EventBatch.
-        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventBatch::class.java)) {
-            (LiveDataRegistry.INSTANCE.liveDataCache[EventBatch::class.java] as MutableLiveData<EventBatch?>?)?.observe(this, batchObserver)
-        } else {
-            val liveData = MutableLiveData<EventBatch?>()
-            liveData.observe(this, batchObserver)
-            LiveDataRegistry.INSTANCE.liveDataCache[EventBatch::class.java] = liveData
-        }
+                sharedLiveData(EventBatch::class.java).postValue(null)
+            }
+        }
+        sharedLiveData(EventBatch::class.java).observe(this, batchObserver)
         // Looks up the scanned code through the view model. A null result shows a notice that the
         // goods are not in the farm. The LiveData is reset right after the search is started, not
         // when its result returns.
         val qrCodeObserver = androidx.lifecycle.Observer<EventQRCodeResult?> {
             if (it != null) {
                 viewModel.searchGoods(it.code,Observer {bean: NBIManageGoodsBean? ->
-                    if(bean==null){
-                        QMUIDialog.MessageDialogBuilder(requireContext()).apply {
-                            setTitle(R.string.common_title_tips)
-                            setMessage(requireContext().getString(R.string.repository_hint_goods_not_in_farm))
-                            addAction(R.string.common_btn_sure,DismissDialogListener)
-                            show()
-                        }
-                    }else{
-                        // skip goods that are already in the list
-                        val existing = repositoryAdapter.Z()?.firstOrNull { item ->
-                            item is NBIManageGoodsBean && item.goods_id == bean.goods_id
-                        }
-                        // The bean is passed to t only when no goods row with the same goods_id
-                        // exists. For example, with a goods_id 5 row present, a second result for
-                        // goods_id 5 is dropped. If Z() returns null, existing is null and the
-                        // bean goes through.
-                        if (existing !is NBIManageGoodsBean) {
-                            repositoryAdapter.t(bean)
-                        }
-                    }
+                    addScannedGoods(bean)
                 })
                 // clear the consumed value
-                if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQRCodeResult::class.java)) {
-                    (LiveDataRegistry.INSTANCE.liveDataCache[EventQRCodeResult::class.java] as MutableLiveData<EventQRCodeResult?>?)?.postValue(null)
-                } else {
-                    val liveData = MutableLiveData<EventQRCodeResult?>()
-                    liveData.value = null
-                    LiveDataRegistry.INSTANCE.liveDataCache[EventQRCodeResult::class.java] = liveData
-                }
-            }
-        }
-        // Uses the same lookup-or-create pattern, keyed by EventQRCodeResult.
-        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQRCodeResult::class.java)) {
-            (LiveDataRegistry.INSTANCE.liveDataCache[EventQRCodeResult::class.java] as MutableLiveData<EventQRCodeResult?>?)?.observe(this, qrCodeObserver)
-        } else {
-            val liveData = MutableLiveData<EventQRCodeResult?>()
-            liveData.observe(this, qrCodeObserver)
-            LiveDataRegistry.INSTANCE.liveDataCache[EventQRCodeResult::class.java] = liveData
-        }
+                sharedLiveData(EventQRCodeResult::class.java).postValue(null)
+            }
+        }
+        sharedLiveData(EventQRCodeResult::class.java).observe(this, qrCodeObserver)
 
         // Called last, once the adapter, the tab listener and the LiveData observers are in place.
         viewModel.initFromCache()
+    }
+
+    /**
+     * Handles the result of looking up a scanned code, for both the QR LiveData and
+     * CodeScannedEvent. A null bean shows a notice that the goods are not in the farm. Otherwise
+     * the bean is passed to t only when no goods row with the same goods_id exists. For example,
+     * with a goods_id 5 row present, a second result for goods_id 5 is dropped.
+     */
+    private fun addScannedGoods(bean: NBIManageGoodsBean?) {
+        if (bean == null) {
+            QMUIDialog.MessageDialogBuilder(requireContext()).apply {
+                setTitle(R.string.common_title_tips)
+                setMessage(requireContext().getString(R.string.repository_hint_goods_not_in_farm))
+                addAction(R.string.common_btn_sure,DismissDialogListener)
+                show()
+            }
+            return
+        }
+        // If Z() returns null, nothing is listed yet and the bean goes through.
+        val alreadyListed = repositoryAdapter.Z()?.any { item ->
+            item is NBIManageGoodsBean && item.goods_id == bean.goods_id
+        } ?: false
+        if (!alreadyListed) {
+            repositoryAdapter.t(bean)
+        }
     }
 
     override fun onReceiveArguments(arguments: Bundle?) {
@@ -536,19 +521,10 @@
                 repositoryAdapter.notifyDataSetChanged()
             }
             is CodeScannedEvent->{
-                // Does the same lookup as the QR LiveData path, but the found bean is passed to t
-                // without the goods_id duplicate check.
+                // Does the same lookup as the QR LiveData path and treats the result the same way,
+                // including the goods_id duplicate check.
                 viewModel.searchGoods(event.code,Observer {bean: NBIManageGoodsBean? ->
-                    if(bean==null){
-                        QMUIDialog.MessageDialogBuilder(requireContext()).apply {
-                            setTitle(R.string.common_title_tips)
-                            setMessage(requireContext().getString(R.string.repository_hint_goods_not_in_farm))
-                            addAction(R.string.common_btn_sure,DismissDialogListener)
-                            show()
-                        }
-                    }else{
-                        repositoryAdapter.t(bean)
-                    }
+                    addScannedGoods(bean)
                 })
             }
         }
